The upward arrow on the upgrade guide page cannot be paused. It starts animating when it is built and redraws every 20 ms until cleanup, even while the page is hidden. The hosting screen has no way to stop it, resume it later or rewind it to the first frame. Frame timing is also loose: each draw advances at most one frame and restarts the clock from the moment of that draw, so a late draw or a long gap leaves the sequence behind. Callers need to be able to control playback, and the animation should keep to its 1000 ms and 100 ms holds.

Today the view sets `animating` to true in its constructor and never changes it until `cleanup`. Every `onDraw` posts message 0x64 to `animHandler` with a 20 ms delay. The handler clears pending duplicates and calls `invalidate()`, so the view redraws itself roughly fifty times a second for as long as it lives. Nothing outside the class can turn this off without destroying the view, because `cleanup` also clears the drawable and recycles the bitmap. When the guide page is covered or scrolled away, the loop keeps spending draw calls on something nobody sees, and there is no way to restart the sequence from frame 0 when the page comes back.

The second weakness is in how frames advance. The draw compares `System.currentTimeMillis() - lastFrameTime` with `frameInterval` using a strict greater-than. If the time has passed, it moves `frameIndex` on by exactly one and sets `lastFrameTime` to the current time. So the next frame is timed from whenever the draw happened to land, not from when the previous frame should have ended. With 20 ms ticks, each step probably overshoots by part of a tick plus the draw latency, and that error builds up over the six frames. If draws stall for a while, the sequence falls behind, because a single draw can only ever advance one frame, however much time has gone by.

A third, smaller point: frame durations are spread between the field initialiser and the advance branch. `frameInterval` starts at 1000, drops to 100 on any step that stays inside the sheet, and goes back to 1000 when the index wraps. The comment on the field describes the intended schedule, but the code expresses it only as a side effect of which branch runs.

My plan is to make playback controllable through a small public surface: `startAnimation`, `stopAnimation`, `restartAnimation` and `isAnimating`. Callers will name these, so their names matter. The constructor keeps `animating = true`, so a view that nobody touches behaves as it does now and starts moving on its first draw. `stopAnimation` clears the flag and removes any pending tick, so the loop ends after the current frame is drawn and the arrow freezes on that frame. `startAnimation` sets the flag and calls `invalidate()` to prime the loop again. It also resets `lastFrameTime` to zero, so the paused time does not count and the current frame gets its full hold when playback resumes. `restartAnimation` rewinds to frame 0 with a fresh clock and starts playback if it was stopped.

`cleanup` should reuse `stopAnimation` rather than keep its own two lines, so there is a single place that ends the loop. `startAnimation` has to refuse once `drawable` is null. Otherwise a caller could restart the loop after the bitmap is recycled and the next draw would dereference the null drawable. Since `cleanup` nulls the drawable before calling `stopAnimation`, the existing comment there still holds, and I am extending it to say the loop cannot be restarted afterwards. The handler also checks `animating` before it invalidates. That is cheap insurance for a tick already being handled when the flag flips, even though `removeMessages` covers the usual case.

For timing, I am replacing the mutable `frameInterval` with a fixed table of per-frame durations, {1000, 100, 100, 100, 100, 100}, plus a derived cycle length. Advancing moves into its own method. That method keeps `lastFrameTime` as the start of the current frame and, while the elapsed time is strictly greater than the current frame's duration, adds that duration to `lastFrameTime` and steps the index modulo `frameCount`. Keeping the strict comparison means a draw that lands exactly on a boundary still shows the old frame, as it does today. Adding the duration to the start time, instead of resetting the start to the moment of the draw, removes the drift. The loop removes the one-frame-per-draw limit.

I considered simply recomputing the frame from the total time since the animation started. That would fit a uniform interval, but the uneven first frame makes a running start time per frame simpler and keeps pause and resume natural. After a long gap the loop could in principle run thousands of times. Before it runs, I skip whole cycles: a full cycle always returns to the same frame with the same remaining time, so subtracting multiples of the cycle length from the elapsed time is exact. A negative elapsed time, from a wall clock set backwards, resets the clock to now and holds the current frame rather than looping or jumping.

Here are two worked examples. First, say the first timed draw sets the clock at time T and the next draw lands at T+1350. Under the present lines, that draw sees 1350 > 1000, moves to frame 1 and sets the clock to T+1350, so frame 1 lasts until after T+1450. Under the new lines, frame 0 ends at T+1000; the remaining 350 ms is greater than 100, so the index moves to frame 1 ending at T+1100, then to frame 2 ending at T+1200, then to frame 3 ending at T+1300. The last 50 ms is not greater than 100, so the view settles on frame 4 with its start at T+1300. Second, a gap of 4000 ms while on frame 0 skips two 1500 ms cycles, leaving exactly 1000 ms. Because the comparison is strict, the arrow stays on frame 0, which is where it would have been had it drawn continuously.

One behaviour changes on purpose: frames now advance only while `animating` is true. Today the advance block runs on every draw, flag or no flag, so an extra `invalidate` from elsewhere would move a paused arrow. With pausing now a real feature, a stopped arrow has to stay on its frame when redrawn for other reasons. The frame drawn in a given pass is still the one chosen before the advance, as before, because the texture coordinates are set at the top of `onDraw`.

The first-draw rule is kept. When `lastFrameTime` is zero, the advance method records the current time and returns without stepping, matching the present behaviour where the first elapsed time is zero. I am rewording the field comment to say the clock also starts on the first draw after a resume, and the file's header comment now mentions that playback can be stopped and resumed.

I am also giving the message code 0x64 and the 20 ms delay names. The message code appears in four places now, and a mismatch between the post, the removal and the handler check would silently break the loop. The values stay the same, so the message protocol between the draw and the handler does not change.

A test should cover several things. A fresh view advances 0 to 1 only once more than 1000 ms has passed. Each later step takes more than 100 ms, and the index wraps from 5 to 0. A single call covering 1350 ms lands on frame 4, and a 4000 ms gap on frame 0 stays on frame 0. After `stopAnimation`, redraws leave `frameIndex` unchanged and no tick message stays pending. After `startAnimation`, the frame holds its full duration again. `restartAnimation` returns to frame 0. After `cleanup`, `startAnimation` leaves `isAnimating` false.

@@ -3,7 +3,9 @@
  * onDraw picks the current frame through texture coordinates, scales it to cover the view around
  * its centre, and advances the frame by elapsed wall-clock time. While animating, every draw posts
  * message 0x64 to animHandler 20 ms later, and that handler invalidates the view, so drawing keeps
- * looping. cleanup stops the loop and frees the drawable and bitmap.
+ * looping. The loop can be stopped and resumed by callers, and frames advance by the time each
+ * one is held, catching up after a late draw. cleanup stops the loop and frees the drawable and
+ * bitmap.
  */
 package com.melviria.launcherstyleoppof5theme.update;
 
@@ -36,16 +38,28 @@
     private int rows = 2;
     private int frameCount = 6;
     /**
-     * Frame 0 is held 1000 ms, and frames 1 to 5 are held 100 ms each, before the sequence wraps
-     * to frame 0 again.
-     */
-    private long frameInterval = 1000;
-    /**
-     * Zero means no frame has been timed yet; the first onDraw starts the clock.
+     * How long each frame is held, in ms: frame 0 is held 1000 ms, and frames 1 to 5 are held
+     * 100 ms each, before the sequence wraps to frame 0 again.
+     */
+    private static final long[] FRAME_DURATIONS = {1000, 100, 100, 100, 100, 100};
+    /**
+     * Length of one full pass through every frame.
+     */
+    private static final long CYCLE_DURATION = sumDurations();
+
+    private static final int MSG_TICK = 0x64;
+    private static final long TICK_DELAY = 20;
+
+    /**
+     * Start time of the current frame. Zero means no frame has been timed yet; the first onDraw
+     * after construction, a resume or a restart starts the clock.
      */
     private long lastFrameTime;
     private int frameIndex;
 
+    /**
+     * True while the redraw loop runs and frames advance; a stopped arrow stays on its frame.
+     */
     private boolean animating;
 
     public UpArrowView(Context context, AttributeSet attrs) {
@@ -114,29 +128,12 @@
 
         drawable.draw(canvas);
 
-        if (lastFrameTime == 0) {
-            lastFrameTime = System.currentTimeMillis();
-        }
-
-        // When the interval has elapsed the frame advances; stepping past frame 5 wraps to 0 and
-        // restores the 1000 ms hold, and any other step uses 100 ms.
-        if (System.currentTimeMillis() - lastFrameTime > frameInterval) {
-            frameIndex++;
-
-            if (frameIndex >= frameCount) {
-                frameIndex = frameIndex % frameCount;
-                frameInterval = 1000;
-
-            } else {
-                frameInterval = 100;
-            }
-
-            lastFrameTime = System.currentTimeMillis();
-        }
-
         if (animating) {
-            // Re-posting from each draw keeps the animation going until cleanup clears animating.
-            animHandler.sendEmptyMessageDelayed(0x64, 20);
+            advanceFrames(System.currentTimeMillis());
+
+            // Re-posting from each draw keeps the animation going until stopAnimation or cleanup
+            // clears animating.
+            animHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY);
         }
     }
 
@@ -157,21 +154,104 @@
         }
 
         // Dropping the pending message and clearing the flag stop any further invalidation after
-        // the bitmap is recycled.
-        animHandler.removeMessages(0x64);
+        // the bitmap is recycled; with the drawable gone the loop cannot be started again.
+        stopAnimation();
+    }
+
+    /**
+     * Resumes the arrow animation from the frame it was stopped on. The time spent stopped is not
+     * counted, so the current frame is held for its full duration again. Does nothing while the
+     * animation already runs or once the view has been cleaned up.
+     */
+    public void startAnimation() {
+        if (animating || drawable == null) {
+            return;
+        }
+
+        animating = true;
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Stops the redraw loop and freezes the arrow on its current frame.
+     */
+    public void stopAnimation() {
         animating = false;
+        animHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Rewinds the arrow to frame 0 with its full hold and plays it from there.
+     */
+    public void restartAnimation() {
+        frameIndex = 0;
+        lastFrameTime = 0;
+
+        if (animating) {
+            invalidate();
+        } else {
+            startAnimation();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     private Handler animHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0x64) {
+            if (msg.what == MSG_TICK) {
                 // Removes duplicate pending ticks so each tick causes a single redraw.
-                animHandler.removeMessages(0x64);
-                invalidate();
+                animHandler.removeMessages(MSG_TICK);
+                if (animating) {
+                    invalidate();
+                }
             }
         }
 
     };
 
+    /**
+     * Moves frameIndex forward by as many frames as the time since lastFrameTime covers, so a late
+     * draw catches up instead of stepping a single frame. Each step adds the finished frame's
+     * duration to lastFrameTime, so lateness does not accumulate. Whole cycles are skipped first
+     * so a long gap never loops frame by frame.
+     */
+    private void advanceFrames(long now) {
+        if (lastFrameTime == 0) {
+            lastFrameTime = now;
+            return;
+        }
+
+        long elapsed = now - lastFrameTime;
+        if (elapsed < 0) {
+            // The wall clock moved backwards; restart timing on the current frame.
+            lastFrameTime = now;
+            return;
+        }
+
+        if (elapsed > CYCLE_DURATION) {
+            lastFrameTime += (elapsed / CYCLE_DURATION) * CYCLE_DURATION;
+        }
+
+        while (now - lastFrameTime > frameDuration(frameIndex)) {
+            lastFrameTime += frameDuration(frameIndex);
+            frameIndex = (frameIndex + 1) % frameCount;
+        }
+    }
+
+    private static long frameDuration(int index) {
+        return FRAME_DURATIONS[index % FRAME_DURATIONS.length];
+    }
+
+    private static long sumDurations() {
+        long total = 0;
+        for (long duration : FRAME_DURATIONS) {
+            total += duration;
+        }
+        return total;
+    }
+
 }
